Commands that put 16-bit or 32-bit numbers into a HUD packet payload must split them into bytes themselves, or build a scratch buffer and copy it over. Each command repeats this and has to get the byte order right by hand. The packet should be able to write a short or an int, either at the current end or at a given offset, in a byte order the caller chooses, and track the written length as it does for single bytes.

Today the payload side of `Packet` only writes single bytes. `putByte` and `putBoolean` append at `position`. `setByte` writes at an index and moves `position` to at least `index + 1`. `fill` repeats one byte, and `putPayload` copies a `ByteBuffer` from 0 up to its limit. Any multi-byte field therefore takes one of two routes. A command either calls `setByte` once per byte with its own shifts, or fills a small `ByteBuffer` and passes it to `putPayload`. The brightness command already does the second, with `putPayload(4, b2)`. Either way the byte order is decided in each command, and an append-style write of a number has no helper.

I want four methods. `setShort` and `setInt` write at an explicit index, and `putShort` and `putInt` append at `position`, following the pattern `putByte` sets by delegating to `setByte`. Each one takes a `ByteOrder` argument. I would rather not fix one order in the packet. The class comment says the IOP header is little-endian, but the scheduler reads its response value by swapping a little-endian short, so payload numbers are probably big-endian at least in some places. An explicit argument keeps that choice with the command, which knows its field. A settable order field on the packet would be hidden state that `setCommand` would also have to reset.

The set variants build a 2- or 4-byte `ByteBuffer` in the requested order, write the value with the absolute `putShort(0, value)` or `putInt(0, value)`, and hand it to `putPayload`. `putPayload` reads with absolute `get(i)` up to `limit()`, which is the full allocation here, so the buffer's position does not matter. Every byte still goes through `setByte`, so `position` and the bounds behaviour stay the same as for single bytes. `build()` needs no change: it already escapes any 0x10 in the payload and adds every byte to the checksum.

For example, after two bytes are written, `putShort((short) 0x1234, ByteOrder.LITTLE_ENDIAN)` stores 0x34 at index 2 and 0x12 at index 3, and `position` becomes 4. With `BIG_ENDIAN` the same call stores 0x12, then 0x34. `setInt(0, 0x01020310, ByteOrder.BIG_ENDIAN)` stores 0x01 0x02 0x03 0x10 at indexes 0 to 3, and in the built frame that last 0x10 is doubled as it would be for `setByte`.

Edge cases: an index past the payload throws `ArrayIndexOutOfBoundsException` from `setByte`, as it does now. A value that straddles the end of the payload leaves its leading bytes written before the exception. Writing at an index below `position` does not shrink `position`, because `setByte` takes the maximum. Tests should cover:
- both byte orders for short and int;
- `position` after an append;
- an overwrite below `position` that leaves `position` unchanged;
- a built frame where one of the value bytes is 0x10, so the escaping and checksum still match.

@@ -54,6 +54,16 @@
         putByte((byte) (value ? 1 : 0));
     }
 
+    /** Writes a 16-bit value at the end of what is written so far, in the given byte order. */
+    public void putShort(short value, ByteOrder order) {
+        setShort(position, value, order);
+    }
+
+    /** Writes a 32-bit value at the end of what is written so far, in the given byte order. */
+    public void putInt(int value, ByteOrder order) {
+        setInt(position, value, order);
+    }
+
     public void setByte(int index, byte value) {
         data[index] = value;
         position = Math.max(position, index + 1);
@@ -70,6 +80,16 @@
         for (int i = 0; i < bytes.limit(); i++) {
             setByte(offset + i, bytes.get(i));
         }
+    }
+
+    /** Writes a 16-bit value at index and index + 1, in the given byte order. */
+    public void setShort(int index, short value, ByteOrder order) {
+        putPayload(index, ByteBuffer.allocate(2).order(order).putShort(0, value));
+    }
+
+    /** Writes a 32-bit value at index up to index + 3, in the given byte order. */
+    public void setInt(int index, int value, ByteOrder order) {
+        putPayload(index, ByteBuffer.allocate(4).order(order).putInt(0, value));
     }
 
     public ByteBuffer build() {
